The CA helpers only handle one program/CA pairing at a time. Storing a program's full CA list means one insert round trip per id. Removing a single pairing is not possible: deleting by program drops all of that program's entries, and deleting by CA id drops the id from every program. Reading the ids back means handling a raw cursor and remembering to close it.

Programs carry a set of CA ids, so that set should be usable as a unit. Callers need to store a whole list in one call, replace a program's list, remove one exact pairing, and read the ids back as plain values with no cursor left open.

Today the class offers five static helpers around CA_CONTENT_URI. insert writes a single row with ca_id and ca_prog_no. deleteByProgNo and deleteByCaId build a selection by concatenating one integer column comparison. deleteAll passes a null selection. getInforByProgNo returns a cursor that the caller must close. All of them return -1 or null when the resolver is null or a SQLException is caught. Callers insert pairings one by one; the test, for example, calls insert three times to build up program 5 with 0x500 and 0x600 and program 6 with 0x500.

The gap is that a program's CA entries are a set, and nothing here treats them as one. With rows (5,0x500), (5,0x600) and (6,0x500), there is no way to drop only the pairing (5,0x500). deleteByCaId(r, 0x500) removes 2 rows, so program 6 loses its entry too. deleteByProgNo(r, 5) removes both of program 5's rows. Replacing program 5's list with {0x700} takes a delete and then a loop of insert calls. Reading the list back means walking the cursor and closing it, which is easy to forget because the cursor comes back already positioned on its first row.

I will add four methods that keep the file's shape. The first is a bulk insert of an int array of CA ids for one program. It builds one ContentValues per id with the same two keys the single insert uses, then hands them to resolver.bulkInsert in one call. The second deletes one exact pairing. Its selection joins the two existing comparisons with AND, giving "ca_prog_no=5 AND ca_id=1280" for (5, 0x500). The third replaces a program's list by calling deleteByProgNo and then the bulk insert. The fourth reads a program's ids into an int array and closes its cursor itself.

I considered making the read-back a loop over getInforByProgNo's cursor. That cursor is already moved to its first row when it has rows, so a moveToNext loop would skip the first id, and the positioning rule differs between empty and non-empty results. It is simpler and safer for the new method to run its own query with a projection of just ca_id. It then walks from before the first row with moveToNext and closes the cursor in a finally block. getInforByProgNo stays exactly as it is, since callers may rely on its pre-positioned cursor.

For the bulk insert I chose bulkInsert over a loop of the existing insert. It is one resolver call and one cross-process hop. The provider probably does not override bulkInsert, in which case the platform default loops over insert and returns the count, so the behaviour matches. Return values follow the file's delete convention. A null resolver or a caught SQLException gives -1, and otherwise the method returns what the resolver gave. A null or empty array returns 0 without calling the resolver, because there is nothing to write and that is not a failure.

The replace helper returns -1 at once if the resolver is null, or if deleteByProgNo reports -1. In that case the old rows may still be there, and writing new ones on top would mix two lists. Otherwise it returns the bulk insert's count. It is not atomic: if the insert throws after the delete succeeded, the program is left with no CA entries. I will say so in a comment at the call rather than pretend otherwise. Wrapping it in applyBatch would need ContentProviderOperation and would depend on provider support that I have not checked, so I keep to calls this file already makes. An empty array passed to replace clears the program's entries and returns 0, which reads naturally as "set the list to nothing".

For the read-back, a null resolver, a null cursor from the provider, or a caught SQLException all give null. A program with no rows gives an empty array, so callers can tell "nothing stored" from "could not ask". The array is sized from getCount(), and the loop also stops at that length, so a cursor that reports fewer rows than it yields cannot overrun it. Order follows the provider, because the query passes a null sort order. The ids probably come back in insertion order, but a test should not depend on that beyond what the provider guarantees.

The file header comment states the return convention for every method, so it has to change. It will say that deletes, the bulk insert and the replace give -1 on a null resolver or caught exception, and that the single insert and both queries give null. It must also mention the empty-array case returning 0 and that the id read-back closes its own cursor. Nothing else in the existing methods changes. The existing test lines keep compiling and keep getting the same counts, because insert, deleteByCaId, deleteByProgNo and deleteAll are untouched.

Worked through with the test's data, (5,0x500), (5,0x600), (6,0x500): the read-back for program 5 returns the two values 0x500 and 0x600, and for program 8 it returns an empty array. The pair delete for (5,0x500) returns 1 and leaves (6,0x500) in place. After that, deleteByCaId(r, 0x500) would return 1 rather than 2. Replacing program 5 with {0x700, 0x701} deletes its rows and returns 2. The read-back then gives 0x700 and 0x701. A bulk insert of an empty array returns 0, and the table is unchanged.

A test should pin down these cases. The bulk insert count should equal the array length. The pair delete should remove exactly one row and leave the same CA id on other programs. Replace should return the new count and leave only the new ids. The read-back should give an empty array for an unknown program, and it should give null when the resolver is null. A further test can check that the read-back cursor is closed, by confirming that repeated calls do not leak. On a mock resolver this means asserting that close was called on the returned cursor.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that add, remove and look up rows linking a program number to a CA id through the
  * ContentResolver at CA_CONTENT_URI. Each method checks the resolver first and catches
- * SQLException, logging it. A null resolver or a caught exception gives -1 for deletes and null
- * for the insert and the query; otherwise each method returns what the resolver gave.
+ * SQLException, logging it. A null resolver or a caught exception gives -1 for deletes, the bulk
+ * insert and the replace, and null for the single insert and the queries; otherwise each method
+ * returns what the resolver gave. A bulk insert of no ids returns 0 without touching the resolver,
+ * and the CA id read-back closes its own cursor.
  */
 package com.fenvofen.spark2.db.provider;
 
@@ -33,6 +35,27 @@
 		return value;
 	}
 	
+	public static int insertAll(ContentResolver resolver, int progNo, int[] caIds){
+		if(resolver == null) return -1;
+		if(caIds == null || caIds.length == 0) return 0;
+		int result = -1;
+		try{
+			// One row per CA id, all for the same program, handed over in a single bulkInsert;
+			// the result is the number of rows the resolver reports inserted.
+			ContentValues[] rows = new ContentValues[caIds.length];
+			for(int i = 0; i < caIds.length; i++){
+				ContentValues values = new ContentValues();
+				values.put("ca_id", caIds[i]);
+				values.put("ca_prog_no", progNo);
+				rows[i] = values;
+			}
+			result = resolver.bulkInsert(DbContentProviderUri.CA_CONTENT_URI, rows);
+		}catch (SQLException e){
+			LogPrint.e(TAG, e.toString());
+		}
+		return result;
+	}
+	
 	public static int deleteByProgNo(ContentResolver resolver, int progNo){
 		if(resolver == null) return -1;
 		int result = -1;
@@ -59,6 +82,20 @@
 		return result;
 	}
 	
+	public static int deleteByProgNoAndCaId(ContentResolver resolver, int progNo, int caId){
+		if(resolver == null) return -1;
+		int result = -1;
+		try{
+			// Both columns must match, so only this one pairing goes and the same CA id stays on
+			// other programs.
+			String strWhere = "ca_prog_no=" + String.valueOf(progNo) + " AND ca_id=" + String.valueOf(caId);
+			result = resolver.delete(DbContentProviderUri.CA_CONTENT_URI, strWhere, null);
+		}catch (SQLException e){
+			LogPrint.e(TAG, e.toString());
+		}
+		return result;
+	}
+	
 	public static int deleteAll(ContentResolver resolver){
 		if(resolver == null) return -1;
 		int result = -1;
@@ -72,6 +109,14 @@
 		return result;
 	}
 	
+	
+	public static int replaceByProgNo(ContentResolver resolver, int progNo, int[] caIds){
+		if(resolver == null) return -1;
+		// Not atomic: the old rows are deleted before the new ones are written, so a failed insert
+		// leaves the program with no CA entries. A failed delete writes nothing.
+		if(deleteByProgNo(resolver, progNo) < 0) return -1;
+		return insertAll(resolver, progNo, caIds);
+	}
 	
 	public static Cursor getInforByProgNo(ContentResolver resolver, int progNo){
 		Cursor ca_cursor = null;
@@ -92,5 +137,31 @@
 		return ca_cursor;
 	}
 	
+	public static int[] getCaIdsByProgNo(ContentResolver resolver, int progNo){
+		if(resolver == null) return null;
+		String strWhere = "ca_prog_no=" + String.valueOf(progNo);
+		Cursor ca_cursor = null;
+		try
+		{
+			ca_cursor = resolver.query(DbContentProviderUri.CA_CONTENT_URI, new String[]{"ca_id"}, strWhere, null, null);
+			if(ca_cursor == null) return null;
+			// An unknown program gives an empty array, not null; the cursor is always closed here.
+			int[] caIds = new int[ca_cursor.getCount()];
+			int column = ca_cursor.getColumnIndex("ca_id");
+			int i = 0;
+			while(i < caIds.length && ca_cursor.moveToNext()){
+				caIds[i++] = ca_cursor.getInt(column);
+			}
+			return caIds;
+		}catch (SQLException ex)
+		{
+			LogPrint.e(TAG, ex.toString());
+			return null;
+		}finally
+		{
+			if(ca_cursor != null) ca_cursor.close();
+		}
+	}
+	
 
 }
